When something goes wrong on the nickname screen, the log says nothing about it. An overlong or empty nickname is submitted without a trace, a settings refresh that arrives too late to close the screen is skipped silently, and nothing records which edit rule came in or that its texts were missing. Please add diagnostics for submits, for text passing the length limit and coming back, for the received rule and for the closing of the screen. Nicknames must stay out of the log, typing must not flood it, and what the user sees must not change.

This screen makes several decisions that depend on data from elsewhere, and it keeps all of them to itself. The sure and pay handlers both pass the trimmed field text straight to `submitNickName`, differing only in the boolean. If a user says that the button did nothing, or that the wrong button was offered, the log cannot tell me what was submitted, under which flag, or what rule the screen had received.

The submit path is the most useful place to start. The text watcher paints the counter and the field pink when the width goes past 12, but the colour is only a visual cue: the handlers do not look at the width before calling the presenter. Whether the presenter refuses such text still has to be checked, and I do not want to alter that contract here. What I want is a line written before the call, so that the submit is on record even if the presenter rejects it or fails.

A concrete case is thirteen Chinese characters. In GBK they take 26 bytes, the watcher halves that to 13, and the counter reads `13/12` in pink. Pressing sure today hands the text to the presenter with `false` and leaves no trace. With the new lines the same press first writes the warning `submit: pay=false, width=13/12, over the limit`, and then makes the same call with the same text.

The second case is a field holding only spaces. After `trim()` it becomes an empty string, and today that goes to the presenter just as quietly. Now it produces `submit: pay=false, width=0/12, empty after trim`. The explicit wording matters because width alone is ambiguous: a single letter `a` is one byte, and integer division turns that into 0 as well. So I test `isEmpty()` separately instead of reading emptiness out of the number, and the lone letter gets the ordinary debug line.

To report the width in the submit log I need the same calculation the watcher already does inline. Writing the GBK expression out a second time would let the log and the counter drift apart, so I move it into `nickWidth` and let both use it. The limit gets a name too, `MAX_NICK_WIDTH`, because the counter text, the colour test and the messages all have to agree on it. Neither step changes a result: the value is still 12, the counter still shows the width, a slash and the limit, and the comparison is still strictly greater than.

I deliberately leave the nickname itself out of every message. It is something a person typed about themselves, and the width, the flag and the emptiness are enough to explain what the screen did. The helper does receive the string, but only to measure it and to ask whether it is empty. The rule texts are not copied into the log either; for those it is enough to know that they were absent.

Typing needs some restraint. `onTextChanged` runs on every change, so a plain log call there would bury everything else. I keep a boolean, `overLimit`, and write only when the state flips. Going from 12 to 13 gives one line, 13 to 14 gives none, and dropping back to 12 gives one more. The field starts as false, which fits an empty input, and if text already past the limit is put into the field, the first change reports it once.

The watcher and the submit measure slightly different things, and I want the log to stay honest about that. The watcher counts the raw text, while the handlers count it after trimming. Twelve Chinese characters followed by two plain spaces are 26 bytes in the field, so the crossing is logged at 13, yet the submit reports 12 and stays at debug level. That is correct, since 12 is the width of the text actually sent, and the pair of lines explains why a pink counter can precede an unremarkable submit.

For the rule, I log inside the branches of `showNickRule` and do not work out a summary up front. A separate summary would have to repeat the open check and the array checks, and could later disagree with the code that really sets the views. A closed rule writes one line saying that only the sure button is shown. An open rule writes its available count, total and diamond value just before the button is chosen, so a rule with 1 of 3 edits left and a diamond value of 50 gives `nick rule open: available=1, total=3, diamond=50`. An available count above zero means the sure button, anything else the pay button.

An open rule may also arrive with a null or empty `getDesc()` or `getAlert_desc()`. Today the views are then simply left alone, which looks the same as a rule that never arrived. Each check gains an else branch that only logs. I use debug level there, since the code already treats missing texts as allowed. Warnings are kept for the odd cases: an empty submit, a submit over the limit, and a refresh with nothing left to close.

That last case is in `refreshSettings`. When the fragment has already left its activity, the guard skips the closing without a word, so a successful save followed by an early exit is indistinguishable from a refresh that never came. Now the normal path logs that it is closing the screen, and the other path warns that there was nothing to close. The keyboard is still hidden first and the activity is still finished afterwards, under the same condition.

Nothing outside has to change: `SettingEditActivity` creates the fragment with its no-argument constructor, and everything I introduce is private. I use the platform's `Log`, with a tag short enough for the old 23-character limit. A test should pin that both buttons still send the trimmed text with the right flag, that 25 plain letters count as 12 while 26 count as 13, that repeated typing beyond the limit logs once, and that no message contains the nickname. Plain JVM tests probably need a stubbed or shadowed `Log` for this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     }
 
 
+    private static final String TAG = "EditNickNameFragment";
+    // Greatest width, in full-width characters, that the counter shows without turning pink.
+    private static final int MAX_NICK_WIDTH = 12;
+
+    // Whether the text was past MAX_NICK_WIDTH at the last change, so that typing logs only the
+    // crossings and not every key.
+    private boolean overLimit;
     @Inject NickNamePresenter nickNamePresenter;
     private Unbinder unbinder;
     @BindView(R.id.back_icon) ImageView backIcon;
@@ -99,10 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // GBK uses two bytes per Chinese character, so the length counts full-width characters
-                int l = charSequence.toString().getBytes(Charset.forName("GBK")).length /2;
-                textSizeTag.setText(l+"/12");
-                if (l>12){
+                int l = nickWidth(charSequence);
+                textSizeTag.setText(l+"/"+MAX_NICK_WIDTH);
+                logLimitCrossing(l);
+                if (l>MAX_NICK_WIDTH){
                     textSizeTag.setTextColor(getContext().getResources().getColor(R.color.opacity_8_main_pink));
                     edit.setTextColor(getContext().getResources().getColor(R.color.opacity_8_main_pink));
                 }else {
@@ -125,12 +133,53 @@
 
     final void onSureClick(View view) {
         // false marks a free submit, as opposed to the pay button's true.
-        nickNamePresenter.submitNickName(edit.getText().toString().trim(),false);
+        String nickName = edit.getText().toString().trim();
+        logSubmit(nickName, false);
+        nickNamePresenter.submitNickName(nickName,false);
     }
 
     private void onPayClick(View view) {
         // Same trimmed text as the sure button, but flagged true.
-        nickNamePresenter.submitNickName(edit.getText().toString().trim(),true);
+        String nickName = edit.getText().toString().trim();
+        logSubmit(nickName, true);
+        nickNamePresenter.submitNickName(nickName,true);
+    }
+
+    /**
+     * Logs a submit by its flag and width. The nickname itself stays out of the log.
+     */
+    private static void logSubmit(String nickName, boolean pay) {
+        int width = nickWidth(nickName);
+        String message = "submit: pay="+pay+", width="+width+"/"+MAX_NICK_WIDTH;
+        // A single half-width character also has width 0, so emptiness is tested on the text.
+        if (nickName.isEmpty()){
+            Log.w(TAG, message+", empty after trim");
+        }else if (width>MAX_NICK_WIDTH){
+            Log.w(TAG, message+", over the limit");
+        }else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs only when the text passes the limit or comes back within it.
+     */
+    private void logLimitCrossing(int width) {
+        boolean nowOver = width>MAX_NICK_WIDTH;
+        if (nowOver==overLimit){
+            return;
+        }
+        overLimit = nowOver;
+        Log.d(TAG, "width "+width+"/"+MAX_NICK_WIDTH
+                +(nowOver ? ", past the limit" : ", back within the limit"));
+    }
+
+    /**
+     * GBK uses two bytes per Chinese character, so half the byte length counts full-width
+     * characters.
+     */
+    private static int nickWidth(CharSequence text) {
+        return text.toString().getBytes(Charset.forName("GBK")).length /2;
     }
 
     @Override
@@ -155,7 +204,10 @@
         // closing in that case.
         if (getActivity()!=null){
             DisplayUtil.hideSoftInput(edit);
+            Log.d(TAG, "settings refreshed, closing the screen");
             getActivity().finish();
+        }else {
+            Log.w(TAG, "settings refreshed after leaving the activity, nothing to close");
         }
     }
 
@@ -169,6 +221,7 @@
             textviewEditPay.setVisibility(View.GONE);
             textviewEditSure.setVisibility(View.VISIBLE);
             textviewEditSure.setText(R.string.edit_nickname_ok);
+            Log.d(TAG, "nick rule closed, only the sure button is shown");
         }else {
             // Entries are joined with "\n\n" and the substring cuts the trailing pair. For
             // example, {"A","B"} builds "A\n\nB\n\n" and shows "A\n\nB". A null or empty list
@@ -178,6 +231,8 @@
                 Stream.of(nickRule.getDesc()).forEach(rule -> appendLine(builder, rule));
                 textviewHint.setText(builder.toString().substring(0,builder.toString().length()-2));
                 textviewHint.setVisibility(View.VISIBLE);
+            }else {
+                Log.d(TAG, "nick rule open without desc, hint left as it was");
             }
             // Alert entries are joined the same way into the warning text; a null or empty list
             // leaves it unchanged.
@@ -186,7 +241,11 @@
                 Stream.of(nickRule.getAlert_desc()).forEach(alertRule -> appendBlock(builder, alertRule));
                 textviewWarn.setText(builder.toString().substring(0,builder.toString().length()-2));
                 textviewWarn.setVisibility(View.VISIBLE);
-            }
+            }else {
+                Log.d(TAG, "nick rule open without alert_desc, warning left as it was");
+            }
+            Log.d(TAG, "nick rule open: available="+nickRule.getAvailable_count()
+                    +", total="+nickRule.getTotal_count()+", diamond="+nickRule.getDiamond());
             // While free edits remain, the sure button shows the available and total counts, for
             // example 1 and 3. With none left, only the pay button shows, with the rule's diamond
             // value.
